The exclusive-room test in the blind list tests can pass even when the rose check does not hold anyone back. It takes the 余额不足 toast as proof that a viewer without roses was refused, but never checks that no seat application reached the backend. An application wrongly sent on that first attempt would also satisfy the final check, which is meant for the attempt with 100 roses. The test should prove that the refused attempt leaves no application, that the funded attempt applies only once the pay prompt is confirmed, and that it is not refused again.

The test makes two attempts to enter the same exclusive room as the same viewer. On the first attempt the viewer has no roses, and the test waits for the 余额不足 toast. Then it sets the balance to 100, tries again, and waits until `room.applications` contains `me.userId`. The two outcomes should be opposites, but only the toast is checked for the first one.

The cause of the weakness is that `room.applications` is read only at the very end. Membership in that map does not say which attempt produced the entry. Suppose the fragment shows the toast but still sends the application because a return is missing after the balance check. Under the present lines, the first attempt puts `me.userId` into the map and the toast assertion passes. The final `waitUntil` is then true at once, whatever the second attempt does, and `assertTrue` passes as well. With the new lines, `containsKey(me.userId)` is already true right after the toast, so `assertFalse` fails at the refused attempt, which is where the fault lies.

The lookup of the room therefore has to move ahead of the first attempt. That is safe because the room is opened before the list is shown, and `single()` still holds with only one room in the test. The present code already polls `applications` on a room object it holds, so it relies on that object staying live. Holding the object a little longer adds no new kind of assumption.

An absence check right after the toast has a limit: a wrong request could still be on its way to the backend at that moment. I don't want a fixed sleep for this. Instead I check the map a second time when the second pay prompt is open but not yet confirmed. By then the main looper has advanced another 600 ms and the prompt has been awaited, so a late application from the first attempt has had more chance to arrive. The same check pins down a second rule, namely that clicking the room only opens the prompt and that the application has to wait for `tvOk`.

That check needs a point between opening and confirming the prompt, and the local `enter` lambda doesn't offer one, since it clicks the room and confirms in one go. I split it into `openPayPrompt` and `confirmPayPrompt`, with the same looper advance, click, wait and `tvOk` click as before. Passing a callback into `enter` would also work, but two named steps read better in the test body. They sit next to `show` as private helpers, because they describe how a viewer uses the list and not this one scenario.

The funded attempt needs one more check. Today an application together with another 余额不足 toast would pass, because nothing looks at toasts after the balance is set. The toast from the first attempt is still recorded, though, so a plain search for that text would always find it. I call `ShadowToast.reset()` before the second attempt and assert at the end that `showedToast("余额不足")` is false. I prefer this to comparing the latest toast, because a later toast with another text would hide the refusal.

I leave the wait on `shownDialogWith` as it is. The second attempt relies on that helper ignoring a prompt that has already been dismissed, which it probably does, but that still has to be checked in the helper itself. I also leave the exact threshold alone. The comment says the room asks for 20 roses a minute, and the values 0 and 100 lie clearly on either side of that.

Every existing assertion stays, including the toast text and the final `assertTrue`. The only new import is `assertFalse`, since `ShadowToast` is already in use. The file's opening comment describes the exclusive-room coverage as the rose check alone, so I extend it to mention the pay prompt and the seat application that follows it.

@@ -4,8 +4,8 @@
  * hosts BlindListFragment for one list type in a bare FragmentActivity and returns it with its
  * RecyclerView. Each test opens its rooms first, then signs in a separate viewer, then shows the
  * list, so the viewer is the last user signed in when the fragment is created. The tests cover the
- * order of rooms with the inserted banner row, the rose check before entering an exclusive room,
- * and where each banner page leads.
+ * order of rooms with the inserted banner row, the rose check and the pay prompt that come before a
+ * seat application in an exclusive room, and where each banner page leads.
  */
 package com.pelviza.live.blinddate.page.live
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,21 @@
         return fragment to list
     }
 
+    /**
+     * Advances the main looper by 600 ms, clicks the first room and waits for the pay prompt, which
+     * is left open so that a test can look at the state before it is confirmed.
+     */
+    private fun openPayPrompt(list: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { shownDialogWith(R.id.tvPayContent) != null }
+    }
+
+    /** Confirms the open pay prompt with tvOk. */
+    private fun confirmPayPrompt() {
+        shownDialogWith(R.id.tvPayContent)!!.findViewById<android.view.View>(R.id.tvOk).performClick()
+    }
+
     // H1: the 相亲 tab lists the open rooms, newest first, with the banner row after the first four
     @Test
     fun listsOpenRoomsWithTheBannerAfterFour() {
@@ -100,28 +116,28 @@
         val me = server.signIn("13900001200")
         val (fragment, list) = show("EXCLUSIVE")
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        // Each call advances the main looper by 600 ms, clicks the first room and confirms the pay
-        // prompt with tvOk.
-        val enter = {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            waitUntil { shownDialogWith(R.id.tvPayContent) != null }
-            shownDialogWith(R.id.tvPayContent)!!.findViewById<android.view.View>(R.id.tvOk).performClick()
-        }
-        // No roses have been given to the viewer yet, and the first attempt ends in the 余额不足
-        // toast.
-        enter()
+        // single() holds because this test opens only one room.
+        val room = RoomEndpoints.of(server.state).rooms.single()
+        // No roses have been given to the viewer yet, so the first attempt ends in the 余额不足 toast
+        // and leaves no seat application behind.
+        openPayPrompt(list)
+        confirmPayPrompt()
         waitUntil { ShadowToast.getTextOfLatestToast() == "余额不足" }
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        assertFalse(room.applications.containsKey(me.userId))
 
         // 100 roses is above the 20 a minute the exclusive room asks for, so the second attempt
-        // reaches the seat application.
+        // reaches the seat application. The first attempt's toast is discarded, so that a second
+        // refusal would show.
         RechargeEndpoints.roses(server.state.users.getValue(me.userId)).set(100)
-        enter()
-        // single() holds because this test opens only one room.
-        val room = RoomEndpoints.of(server.state).rooms.single()
+        ShadowToast.reset()
+        openPayPrompt(list)
+        // Still nothing from the first attempt, and opening the prompt alone does not apply.
+        assertFalse(room.applications.containsKey(me.userId))
+        confirmPayPrompt()
         waitUntil { room.applications.containsKey(me.userId) }
         assertTrue(room.applications.containsKey(me.userId))
+        assertFalse(ShadowToast.showedToast("余额不足"))
     }
 
     // H3: tapping a banner opens the page its type names: the invite page, then the recharge page
